In the touch point editor, the size can only be set by dragging the slider, and the dialog never shows which size is selected. A user cannot read the current value, return to a size they liked, or reliably change it by one unit.

Show the current size as a number in the editor, kept in step with the slider, with "−" and "+" controls that change it by one. Dragging must keep working as it does today, and the new controls must do nothing while the slider is disabled. The unlock dialog stays as it is.

The touch point editor reads `touch_point_size` from the preferences, doubles it and gives the result to `sbTpSize` as its progress. A `MiniMapSeekListener` is then the only listener on that bar. Nothing in this code turns the progress back into a number the user can read. The preview is the only feedback, and it gives an impression of the size, not a value.

The doubling also makes precise input harder than it needs to be. One unit of stored size is two units of progress, and a finger on a vertical slider does not land reliably on a chosen progress. Someone who wants 101 instead of 100 has to drag, look at the preview and guess. A number with a step control on each side covers both needs, because it tells the user where they are and lets them move by exactly one.

Concrete values make the gap clear. With a stored size of 100 the bar starts at progress 200, and today the dialog shows no figure for it. With the new row the readout says 100. Pressing "+" moves the bar to 202 and the readout to 101, and pressing "−" from there brings them back to 200 and 100.

Odd progress values need a decision, since a drag can stop at 151. Integer division gives 75 for the readout. If a step simply added 2 to the progress, the bar would stay on odd values, so I compute the step from the displayed size instead. From 151, "+" goes to 152 and shows 76, while "−" goes to 148 and shows 74. The user always sees the number change by one, and the bar ends on the progress that belongs to that number.

The bar has room for one listener only, so a second one for the readout would replace `MiniMapSeekListener`. I therefore put a small `SizeStepper` between them. It implements `SeekBar.OnSeekBarChangeListener`, forwards all three callbacks to the listener that is used today, and updates its text after forwarding a progress change. During a drag the existing listener receives the same bar, progress and `fromUser` values as before.

Changing `MiniMapSeekListener` itself would be the other obvious place. It applies the size to the preview and probably saves it as well, and it should not have to know about a text view and two buttons. Keeping the new class private inside the fragment leaves that listener's constructor and its job alone.

The step buttons have one subtle point. Setting `progress` from code triggers `onProgressChanged` with `fromUser` false, and it triggers no start or stop callback. I do not want the result to depend on which callback `MiniMapSeekListener` uses to save the size, or on whether it checks `fromUser`. So a step is presented to it as a short drag, with the start callback, the progress change reported as coming from the user, and then the stop callback. That is honest as well, since a button press is a user action. It still has to be checked on a device that a stepped size survives reopening the dialog.

The `stepping` flag exists only for that purpose. It is true while a button press is being handled and false otherwise, so a progress change made by other code, for example by the adapter that also holds the bar, keeps its `fromUser` value of false. The readout follows such a change too, because the text is updated for every progress callback and not only for user ones.

Icons with a fixed appearance are the case where the slider is disabled when the dialog opens. The adapter holds the same bar and probably switches that state when another icon is picked. If I copied the enabled state onto the buttons once, they could go stale after such a pick. Instead, each press asks the bar whether it is enabled and returns at once if it is not. The buttons do not look greyed out in that state, which I accept in exchange for a rule that is always current.

At the ends of the range the target is clamped to between 0 and the bar's `max`. If the clamped target equals the current progress, the step stops there, so no empty drag reaches the listener. At progress 0, "−" leaves the bar and the readout at 0.

For placement I use the dialog's custom title area through `setCustomTitle`. The editor sets no title in its builder chain, so the area is free, and the inflated content view goes into the dialog untouched. Wrapping that content in another layout could disturb its measuring, and adding views to the layout resource would spread a small feature over more files. The row takes its context from the seek bar, so it is styled like the content it sits above.

The labels are the minus and plus signs and the readout is a bare number, so no new text needs translating. The number goes through `format` with `%d`, which uses the digits of the default locale. I leave out a percent sign or a unit, because nothing here says that the stored size is either of those. The value shown is simply the progress divided by the same factor the stored size is multiplied by. That factor becomes a named constant, `SIZE_BAR_SCALE`, since multiplication and division now have to agree on it.

Nothing changes for callers. `PreferencesFragment` builds the editor with `KitDialogFragment(inflate)`, and that constructor keeps its signature. The preference key, its default of 100 and the doubling for the bar all stay as they are, so a size saved earlier opens at the same slider position. The visible difference is the new row at the top of the editor. The unlock dialog uses its own builder and does not get the row. The comment at the top of the file lists the parts of the editor, so it has to mention the row.

A test should open the editor with a stored size of 100 and check that the readout says 100 and that "+" gives progress 202 and the text 101. A second case should start at progress 151 and expect 152 and 148 for the two buttons. A recording delegate should see start, one progress change with `fromUser` true, and stop for a single press, and nothing at all when the bar is disabled or already at the end. Finally, setting the progress from code should reach the delegate with `fromUser` false and still update the readout.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two dialogs, chosen by the mode its constructor sets. Built from a View, it is a
- * touch point editor with an icon list, color picker, size slider and preview. Built from an
+ * touch point editor with an icon list, color picker, size slider and preview, headed by a row
+ * that shows the size as a number between two step buttons. Built from an
  * activity and a KitUnlockAction, it offers watching an ad or buying premium to unlock a kit. The
  * editor reads its starting state from MultitouchView's statics and the global preferences. It
  * hands the preview, picker and seek bar to the adapter and listeners, which apply the user's
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,12 @@
 
     companion object {
         const val MODE_TOUCH_POINTS = 0
+
+        /** Progress units of the size slider per unit of stored touch point size. */
+        private const val SIZE_BAR_SCALE = 2
+
+        /** Keeps the step buttons in place while the number between them changes its length. */
+        private const val SIZE_READOUT_MIN_EMS = 3
     }
 
     constructor(view: View) {
@@ -144,8 +155,11 @@
 
             touchPointAdapter.seekBar = sbTpSize
             // The stored size is doubled for the bar, so the default 100 shows as progress 200.
-            sbTpSize.progress = sharedPreferences.getInt("touch_point_size", 100) * 2
-            sbTpSize.setOnSeekBarChangeListener(MiniMapSeekListener(sharedPreferences, ref, preview))
+            sbTpSize.progress = sharedPreferences.getInt("touch_point_size", 100) * SIZE_BAR_SCALE
+            // The stepper passes every slider callback on to MiniMapSeekListener.
+            val sizeStepper =
+                SizeStepper(sbTpSize, MiniMapSeekListener(sharedPreferences, ref, preview))
+            sbTpSize.setOnSeekBarChangeListener(sizeStepper)
             if (FileHelper.hasFixedAppearance(MultitouchView.selectedIndex)) {
                 colorPickerView.setEnabled(false)
                 sbTpSize.isEnabled = false
@@ -155,6 +169,7 @@
             val builder = AlertDialog.Builder(context)
 
             builder.setView(inflate)
+                .setCustomTitle(sizeStepper.createRow())
                 .setPositiveButton(
                     com.belnonia.megapiano.R.string.ok,
                     DialogActionListener(2)
@@ -183,4 +198,78 @@
             builder2.create()
         }
     }
+
+    /**
+     * Shows the touch point size as a number and changes it by one per button press. It listens to
+     * the slider in place of the delegate and forwards every callback, so the delegate still
+     * applies all changes.
+     */
+    private class SizeStepper(
+        private val seekBar: SeekBar,
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        private val readout = TextView(seekBar.context)
+        private var stepping = false
+
+        init {
+            readout.gravity = Gravity.CENTER
+            readout.minEms = SIZE_READOUT_MIN_EMS
+            showSize(seekBar.progress)
+        }
+
+        fun createRow(): View {
+            val row = LinearLayout(seekBar.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.addView(createStepButton("−", -1))
+            row.addView(readout)
+            row.addView(createStepButton("+", 1))
+            return row
+        }
+
+        private fun createStepButton(label: String, delta: Int): Button {
+            val button = Button(seekBar.context, null, android.R.attr.borderlessButtonStyle)
+            button.text = label
+            button.setOnClickListener { step(delta) }
+            return button
+        }
+
+        private fun step(delta: Int) {
+            // The slider is disabled for icons with a fixed appearance; follow its current state.
+            if (!seekBar.isEnabled) {
+                return
+            }
+
+            // Step from the displayed size, so progress 151 (size 75) goes to 152 or 148.
+            val size = seekBar.progress / SIZE_BAR_SCALE + delta
+            val target = (size * SIZE_BAR_SCALE).coerceIn(0, seekBar.max)
+            if (target == seekBar.progress) {
+                return
+            }
+
+            // Present the step to the delegate as a complete drag by the user.
+            stepping = true
+            delegate.onStartTrackingTouch(seekBar)
+            seekBar.progress = target
+            delegate.onStopTrackingTouch(seekBar)
+            stepping = false
+        }
+
+        private fun showSize(progress: Int) {
+            readout.text = "%d".format(progress / SIZE_BAR_SCALE)
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(bar, progress, fromUser || stepping)
+            showSize(progress)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            delegate.onStartTrackingTouch(bar)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            delegate.onStopTrackingTouch(bar)
+        }
+    }
 }
